The plugin loader reports nothing between starting and finishing. It only says success or failure at the very end. Download progress from the engine is dropped: the handler has an empty stub for one plugin name. `onProgress` and `onLoadingStarted` are empty too, even though the editor plugin manager forwards its progress and start signals to them.

Screens that wait on the plugins therefore cannot show a meaningful progress bar. The loader should report a start signal once and an overall percentage from 0 to 100 that never moves backwards, to an optional observer set before `start`. The existing completion callback must keep working exactly as it does.

Today the loader does one thing visibly: it calls `onLoadingCompleted` on the `FaceModelListener` with -1 or 0. Every intermediate signal is ignored. `onLoadingStarted()` and `onProgress(int)` have empty bodies. `onPluginDownloadStart` is empty. `onPluginDownloadProgress` contains only a `TextUtils.equals(pluginName, "video_download")` check with an empty block, so per-plugin download progress never leaves the method. `onPluginPrepareStart` is empty as well.

The editor plugin manager keeps a loader and calls `loader.onProgress(progress)` and `loader.onLoadingStarted()`, so it expects those calls to mean something. As the code stands, that forwarding goes nowhere. A user downloading a large plugin sees either nothing or whatever the caller fakes, until the single completion call arrives.

I can only rely on `onLoadingCompleted` on `FaceModelListener`, because it is the only method of that type this class uses. Routing progress through it would mean guessing at methods that may not exist. Instead I give the loader its own small nested observer interface, `ProgressListener`. It has `onLoadingStarted()` and `onLoadingProgress(int percent)`, and is set through a new `setProgressListener`.

The observer is optional and defaults to null. Loaders built the existing way (`setCallback`, `addPlugin`, `start`) behave exactly as before: the completion callback is still called with the same values, in the same cases.

The core of the feature is an aggregate percentage. `PluginState` gains an `int progress` field, starting at 0. When `onPluginDownloadProgress` arrives, I look up the state by plugin name, which is the same keying `onPluginPrepareFinished` already relies on. I store the value clamped into 0..100 and recompute the overall figure.

The overall figure is the average over all tracked plugins, with a prepared plugin (state 0) always counting as 100. Integer division keeps it an int. An empty map yields 100. I take the `progress` argument to be a percentage. That is probably what the engine sends, given the separate `size` argument, but it still has to be checked against the engine. The clamp at least keeps a byte count from producing nonsense above 100.

Progress events for names that are not in the map are ignored. So are events for a plugin whose state is not 1 (loading). That covers a name like "video_download" that is not tracked, and stray events after a plugin's result is recorded. It replaces the empty special case rather than adding to it.

There are two sources of progress: the aggregate built from engine events, and the raw value the plugin manager pushes through `onProgress`. They can disagree. I don't want the bar to jump back and forth, so all reporting goes through one `reportProgress` method. It forwards a value only if it is strictly greater than the last one reported; `reportedProgress` starts at -1.

I considered keeping a separate "external" percentage and mixing it with the aggregate. That would require assumptions about what the manager's number measures. A monotonic maximum is honest about what is known and needs no such assumption.

The start signal must arrive exactly once. Several paths can trigger it:
- `loadPlugins` (called from `start`)
- `onLoadingStarted` from the manager
- `onPluginPrepareStart` from the engine

A `started` flag in `notifyStarted` deduplicates them. `loadPlugins` calls it first, then reports the initial aggregate. For a non-empty map that is 0 and gets through, because -1 is the floor.

At the end, `checkAllLoaded`'s success branch reports 100 before calling `onLoadingCompleted(0)`. An observer that closes the progress UI on completion has then already seen the bar full. The empty-map shortcut in `loadPlugins` does the same. It reports 100 even when `callback` is null, since the observer is independent of the completion callback. The failure branch reports no 100; the -1 completion stands on its own.

`onPluginPrepareFinished` sets `progress` to 100 on success. It then reports the aggregate before calling `checkAllLoaded`, so partial completion of a multi-plugin load is visible. A failure changes no percentage.

Once the outcome is known, later progress must not leak out. The failed case is already covered by the existing `failed` flag, which the new handlers also check. For success I add a `completed` flag. It is set in the success branch and the empty-map shortcut before the completion callback runs, so a re-entrant progress call from inside the callback is dropped.

Two examples. With plugins A and B, today an A download event at 40, then A finishing, then B at 60, then B finishing produce nothing until one `onLoadingCompleted(0)`. With the new lines the observer gets:
- started, then 0 from `loadPlugins`
- 20 after A reports 40, since (40+0)/2
- 50 when A finishes, since (100+0)/2
- 80 when B reports 60
- 100 when B finishes

The final call to `reportProgress(100)` inside `checkAllLoaded` is swallowed by the monotonic check, and `onLoadingCompleted(0)` follows. In the second example, the manager calls `onProgress(30)` while the aggregate is 20: 30 is reported. A later aggregate of 25 is suppressed, and the next report is the first value above 30.

Other things stay as they are:
- the duplicate-id rule in `addPlugin`
- `clearListener` being called on finish
- the map clearing after failure

The file header and the `start` Javadoc need updating so they mention the progress observer and when to set it. The `TextUtils` import becomes unused, but removing it is not part of this work.

Tests should pin down:
- the averaged values and their rounding for two plugins
- that reported values never decrease across both sources
- that the start signal fires exactly once whichever path triggers it first
- that 100 precedes `onLoadingCompleted(0)`
- that an empty loader reports started then 100
- that no progress arrives after a failure or after completion
- that events for unknown names or already-finished plugins are ignored

@@ -4,6 +4,8 @@
  * prepared or failed when onPluginPrepareFinished arrives for it. After each finish the whole map
  * is checked. The first failure reports -1 and clears the map, and later finish events are
  * ignored; when every plugin is prepared, or none was added, 0 is reported.
+ * An optional ProgressListener additionally hears one start signal and an overall percentage that
+ * only moves forward, reaching 100 just before a successful completion is reported.
  */
 package com.tencent.mtt.video.editor.plugin.load;
 
@@ -24,13 +26,27 @@
     static class PluginState {
         // -1: not started, 1: loading, 0: prepared, 2: failed
         int state = -1;
+        // Last download progress of this plugin, clamped to 0..100.
+        int progress = 0;
         PluginPreparable plugin;
+    }
+
+    /**
+     * Optional observer of overall loading progress, reported as a percentage from 0 to 100.
+     */
+    public interface ProgressListener {
+        void onLoadingStarted();
+        void onLoadingProgress(int percent);
     }
 
     FaceModelListener callback = null;
     HashMap<String, PluginState> pluginStates = new HashMap<String, PluginState>();
     private boolean failed = false;
     private EditorController host = null;
+    private ProgressListener progressListener = null;
+    private boolean started = false;
+    private boolean completed = false;
+    private int reportedProgress = -1;
 
     private void checkAllLoaded() {
         // all stays true only while each entry is prepared; the loop stops at the first failed
@@ -50,26 +66,35 @@
                 // failed check in onPluginPrepareFinished guards against.
                 pluginStates.clear();
             } else {
+                reportProgress(100);
+                completed = true;
                 if (callback != null)
                     callback.onLoadingCompleted(0);
             }
         }
     }
 
-    public void onLoadingStarted() { }
+    public void onLoadingStarted() {
+        notifyStarted();
+    }
 
     @Override
     public void onPluginDownloadStart(String pluginName, int size) { }
 
     @Override
     public void onPluginDownloadProgress(String pluginName, int progress, int size) {
-        if (TextUtils.equals(pluginName, "video_download")) {
-
-        }
-    }
-
-    @Override
-    public void onPluginPrepareStart(String pluginName) { }
+        if (failed || completed) return;
+        // Only plugins this loader tracks and that are still loading contribute to the total.
+        PluginState state = pluginStates.get(pluginName);
+        if (state == null || state.state != 1) return;
+        state.progress = clampPercent(progress);
+        reportProgress(overallProgress());
+    }
+
+    @Override
+    public void onPluginPrepareStart(String pluginName) {
+        notifyStarted();
+    }
 
     @Override
     public void onPluginPrepareFinished(String pluginName, QBPluginItemInfo pluginItemInfo, int ret, int retCode, Throwable throwable) {
@@ -80,24 +105,62 @@
             state.state = 2;
         } else {
             state.state = 0;
+            state.progress = 100;
         }
         // Detaches this loader from the plugin once its result is recorded.
         state.plugin.clearListener(this);
+        if (state.state == 0)
+            reportProgress(overallProgress());
         checkAllLoaded();
     }
 
     public void onProgress(int progress) {
+        if (failed || completed) return;
+        reportProgress(clampPercent(progress));
+    }
+
+    private void notifyStarted() {
+        if (started) return;
+        started = true;
+        if (progressListener != null)
+            progressListener.onLoadingStarted();
+    }
+
+    private void reportProgress(int percent) {
+        // Progress only moves forward, so a slower source never pulls the reported value back.
+        if (percent <= reportedProgress) return;
+        reportedProgress = percent;
+        if (progressListener != null)
+            progressListener.onLoadingProgress(percent);
+    }
+
+    private int overallProgress() {
+        if (pluginStates.isEmpty()) return 100;
+        int sum = 0;
+        for (PluginState state : pluginStates.values()) {
+            sum += state.state == 0 ? 100 : state.progress;
+        }
+        return sum / pluginStates.size();
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     private void loadPlugins() {
-        // With no plugins added, completion is reported at once as success.
+        notifyStarted();
+        // With no plugins added, progress jumps to 100 and completion is reported at once as success.
         if (pluginStates.size() <= 0) {
+            reportProgress(100);
+            completed = true;
             if (callback != null) {
                 PerfTimer.mark("插件加载完成");
                 callback.onLoadingCompleted(0);
             }
             return;
         }
+
+        reportProgress(overallProgress());
 
         for (Map.Entry<String, PluginState> entry : pluginStates.entrySet()) {
             PerfTimer.mark("加载插件" + entry.getValue().plugin.getPluginId());
@@ -121,8 +184,12 @@
         callback = listener;
     }
 
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     /**
-     * Call after addPlugin and setCallback, since loading starts immediately.
+     * Call after addPlugin, setCallback and setProgressListener, since loading starts immediately.
      */
     public void start(EditorController host){
         this.host = host;
